Shared chat entries currently carry only identity and appearance: id, title, kind, avatar colour, avatar media id and member count. Nothing tells a screen when a chat was last active or what was said last, so a list of shared chats cannot show a recent-message line or be ordered by activity. The entry should also read the time of the latest message and a short preview of it, both optional. Payloads without them must decode exactly as they do now. Code that builds entries the current way must keep compiling and behaving the same.

The class is a serializable shape for one shared chat. Its descriptor lists six elements in a fixed order. Only "id" is required. The other five fall back to defaults: "" for title, "group" for kind, 0 for avatarColor, null for avatarMediaId and 0 for memberCount. Deserialize walks the indices the decoder yields and sets one bit of seenMask per element. The mask-taking constructor then replaces every optional argument whose bit is clear with the default. Serialize writes id always and writes each optional element only when it differs from its default or when A on the encoder returns true.

The gap is plain from the property list. Nothing here describes activity in the chat. A profile screen that loops over a list of these entries has only a title, an avatar and a member count to show. It cannot say when anything last happened or show a line of the latest message, and it cannot order the list by recency. Adding two optional properties closes that gap: lastMessageAt, a long where 0 means unknown, and lastMessagePreview, a nullable string. Each follows the shape the file already uses for avatarColor and avatarMediaId.

The main constraint is the element order. The descriptor comment says the order fixes the indices used by deserialize, serialize and childSerializers, and also the bit positions in seenMask. So the new elements go after memberCount as indices 6 and 7, with mask bits 0x40 and 0x80, and the descriptor's element count rises from 6 to 8. Indices 0 to 5 and their bits stay as they are. A payload that uses only the existing keys therefore produces the same mask and the same object as before.

I considered putting the new properties in their natural reading order, next to title or the avatar fields. That would shift avatarColor, avatarMediaId and memberCount to new indices. It would also change every mask bit after the insertion point, and any caller holding a mask built for the old layout would suddenly mean different fields. Appending is the only layout that leaves the existing meaning untouched.

The mask-taking constructor is public. Anything outside deserialize that calls it with today's seven arguments has to keep compiling. So I keep a constructor with exactly today's signature and make it delegate to a new nine-argument one, passing 0L and null for the new properties. It also passes seenMask & 0x3F, which clears bits 0x40 and 0x80, so both new properties always take their defaults on that path whatever bits the caller set. The new constructor puts lastMessageAt after avatarColor, grouping the primitives as the existing one does. It puts lastMessagePreview last among the strings. Its arity differs from the old one, so overload resolution never has to choose between them.

Inside the new constructor the required-id check does not change, and the missing-field report still uses the mask with golden mask 1. The memberCount branch currently ends the constructor with an early return. It becomes an ordinary if/else so the two new assignments can follow. lastMessageAt uses the same conditional expression as avatarColor, and lastMessagePreview uses the same null-defaulting branch as avatarMediaId. The comment that lists the bits, and the example of what mask 0b000001 yields, both get extended to the new bits and defaults.

Deserialize gets two more placeholder locals and two more cases. Case 6 reads a long with decodeLongElement and sets bit 64. Case 7 reads through decodeNullableSerializableElement with StringSerializer.INSTANCE. It passes the value read so far as the previous value, exactly as case 4 does, and sets bit 128. The comment saying any index outside 0 to 5 throws UnknownFieldException becomes 0 to 7, because indices 6 and 7 are now valid. The final construction switches to the nine-argument constructor.

Serialize mirrors the existing optional branches. lastMessageAt is written with encodeLongElement at index 6 when A returns true or the value is not 0. lastMessagePreview is written through encodeNullableSerializableElement at index 7 when A returns true or the value is not null. When A returns true, a null preview is therefore written as an explicit null, the same way avatarMediaId already behaves. childSerializers must match the element indices position by position, so it gains LongSerializer.INSTANCE at index 6 and a nullable string serializer at index 7. Its comment about indices and nullable wrapping changes to match.

Take a first example: the input has "id" "c1" and "lastMessageAt" 1700000000000, and nothing else. Under the present lines, the descriptor has no element by that name. What the format does with the key is outside this class; depending on its configuration it probably either rejects the input or drops the key. At best the resulting object has no trace of the time. Under the new lines the decoder yields index 6, the mask ends as 0x41, and the object has chatId "c1", title "", kind "group", avatarColor 0, avatarMediaId null, memberCount 0, lastMessageAt 1700000000000 and lastMessagePreview null.

A second example covers encoding. Take an object with chatId "c1" and every other property at its default, including the new ones. With A false, today's lines write only "id", and the new lines write only "id" as well, because both new branches are skipped at 0 and null. So existing stored or transmitted output does not change for entries without activity data. With lastMessageAt 5, the new lines write "id" and then "lastMessageAt" at index 6. One visible difference remains: when A returns true, the output now also carries "lastMessageAt": 0 and "lastMessagePreview": null. That follows directly from encoding defaults for every element, and I want it stated rather than discovered.

The value methods must include the new fields, or two entries that differ only in activity would compare equal. equals gains a primitive comparison for lastMessageAt and an Intrinsics.areEqual check for lastMessagePreview, so two null previews count as equal. hashCode keeps its fold and continues it. The memberCount term is multiplied by 31 and then folded with HashCombiner.hashLong the same way avatarColor is, and a null preview contributes 0. Hash values of existing objects change because of this. Nothing should depend on specific hash numbers, but it is a difference callers could observe. toString appends ", lastMessageAt=" and ", lastMessagePreview=" before the closing parenthesis, after the memberCount part. The start of the string stays as it is.

The documentation has to stay true. The class comment changes from five optional properties to seven. The avatarMediaId comment calls it the only nullable property, which stops being true once lastMessagePreview exists, so that comment now says it is one of two. The hashCode comment lists eight fields in fold order. The descriptor comment that only "id" is non-optional is still correct and stays.

Existing users are unaffected. The code that reads chatId from an entry, the code that wraps $serializer.INSTANCE, and the screen that iterates a list of entries all use members whose names and types do not change. The serializer instance, Companion.serializer() and the untyped serialize bridge keep their shape.

A test should pin down several things. Decoding a payload with only "id" must give both new properties their defaults, 0 and null. Decoding a payload with index 6 and 7 keys, including an explicit null preview, must set them. The seven-argument constructor with mask 0xFF must still give 0 and null for the new properties. Encoding with A false must omit both keys when they hold defaults and must write each key alone when it does not. A missing "id" must still throw through the missing-field path.

@@ -1,5 +1,5 @@
 /*
- * Holds one shared chat as it travels in serialized form, with a required id and five optional
+ * Holds one shared chat as it travels in serialized form, with a required id and seven optional
  * properties that fall back to defaults when absent. Decoding goes through the nested $serializer.
  * Its deserialize reads elements in whatever order the decoder yields them and sets one bit of
  * seenMask per element read. It then passes the values and the mask to the mask-taking
@@ -64,8 +64,8 @@
     public final long avatarColor;
 
     /**
-     * Only nullable property. It is null both when the key is absent and when the input carries an
-     * explicit null.
+     * One of the two nullable properties. It is null both when the key is absent and when the input
+     * carries an explicit null.
      */
     public final String avatarMediaId;
     /**
@@ -73,8 +73,26 @@
      */
     public final int memberCount;
 
+    /**
+     * Time of the latest message in the chat, in epoch milliseconds. Becomes 0 when absent, which
+     * means no activity is known.
+     */
+    public final long lastMessageAt;
+
+    /**
+     * Short text of the latest message. Like avatarMediaId it is null both when the key is absent
+     * and when the input carries an explicit null.
+     */
+    public final String lastMessagePreview;
+
+    // Kept for callers built against the six-element layout. Bits above 0x20 are cleared, so
+    // lastMessageAt and lastMessagePreview always take their defaults on this path.
+    public SharedChatDto(int seenMask, int memberCount, long avatarColor, String chatId, String title, String kind, String avatarMediaId) {
+        this(seenMask & 0x3F, memberCount, avatarColor, 0L, chatId, title, kind, avatarMediaId, null);
+    }
+
     // Used by the serializer: each bit of seenMask marks a property that was present in the input.
-    public SharedChatDto(int seenMask, int memberCount, long avatarColor, String chatId, String title, String kind, String avatarMediaId) {
+    public SharedChatDto(int seenMask, int memberCount, long avatarColor, long lastMessageAt, String chatId, String title, String kind, String avatarMediaId, String lastMessagePreview) {
         // Only bit 1 (index 0, "id") is required. For example, seenMask 0b000110 (title and kind
         // read, id not) fails here, and the helper reports the missing element against the
         // descriptor.
@@ -84,9 +102,10 @@
         }
         this.chatId = chatId;
         // Each test below checks one bit: 2 for title, 4 for kind, 8 for avatarColor, 0x10 for
-        // avatarMediaId and 0x20 for memberCount. A clear bit means the argument is only
-        // deserialize's placeholder and is replaced by the default. With mask 0b000001 the result
-        // is title "", kind "group", color 0, media null and count 0.
+        // avatarMediaId, 0x20 for memberCount, 0x40 for lastMessageAt and 0x80 for
+        // lastMessagePreview. A clear bit means the argument is only deserialize's placeholder and
+        // is replaced by the default. With mask 0b00000001 the result is title "", kind "group",
+        // color 0, media null, count 0, last message time 0 and preview null.
         if ((seenMask & 2) == 0) {
             this.title = "";
         } else {
@@ -105,9 +124,15 @@
         }
         if ((seenMask & 0x20) == 0) {
             this.memberCount = 0;
+        } else {
+            this.memberCount = memberCount;
+        }
+        this.lastMessageAt = (seenMask & 0x40) == 0 ? 0L : lastMessageAt;
+        if ((seenMask & 0x80) == 0) {
+            this.lastMessagePreview = null;
             return;
         }
-        this.memberCount = memberCount;
+        this.lastMessagePreview = lastMessagePreview;
     }
 
     @Override
@@ -136,14 +161,20 @@
         if (!Intrinsics.areEqual(this.avatarMediaId, other.avatarMediaId)) {
             return false;
         }
-        return this.memberCount == other.memberCount;
+        if (this.memberCount != other.memberCount) {
+            return false;
+        }
+        if (this.lastMessageAt != other.lastMessageAt) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.lastMessagePreview, other.lastMessagePreview);
     }
 
     @Override
     public final int hashCode() {
-        // Folds chatId, title, kind, avatarColor, avatarMediaId and memberCount in that order,
-        // multiplying by 31 between steps. These are the same six fields equals compares, so equal
-        // objects get equal hashes.
+        // Folds chatId, title, kind, avatarColor, avatarMediaId, memberCount, lastMessageAt and
+        // lastMessagePreview in that order, multiplying by 31 between steps. These are the same
+        // eight fields equals compares, so equal objects get equal hashes.
         int hash = this.chatId.hashCode() * 31;
         int titleHash = SpecialEffectUtils.hashCombine(this.title, hash, 31);
         int kindHash = SpecialEffectUtils.hashCombine(this.kind, titleHash, 31);
@@ -151,7 +182,11 @@
         String mediaId = this.avatarMediaId;
         // A null avatarMediaId contributes 0 before the final multiply by 31.
         int mediaHash = (colorHash + (mediaId == null ? 0 : mediaId.hashCode())) * 31;
-        return Integer.hashCode(this.memberCount) + mediaHash;
+        int countHash = (Integer.hashCode(this.memberCount) + mediaHash) * 31;
+        int activityHash = HashCombiner.hashLong(this.lastMessageAt, countHash, 31);
+        String preview = this.lastMessagePreview;
+        // A null lastMessagePreview contributes 0, like a null avatarMediaId above.
+        return activityHash + (preview == null ? 0 : preview.hashCode());
     }
 
     @Override
@@ -159,7 +194,7 @@
         // chatId is printed under the label "id=", matching its serialized name.
         StringBuilder builder = SpecialEffectUtils.startBuilder("SharedChatDto(id=", this.chatId, ", title=", this.title, ", kind=");
         HashCombiner.appendLongField(builder, this.kind, ", avatarColor=", this.avatarColor);
-        return builder.append(", avatarMediaId=").append(this.avatarMediaId).append(", memberCount=").append(this.memberCount).append(")").toString();
+        return builder.append(", avatarMediaId=").append(this.avatarMediaId).append(", memberCount=").append(this.memberCount).append(", lastMessageAt=").append(this.lastMessageAt).append(", lastMessagePreview=").append(this.lastMessagePreview).append(")").toString();
     }
 
     @SerializerAnnotation
@@ -174,13 +209,16 @@
             // childSerializers, and the bit positions in seenMask. Reordering one without the
             // others mismatches fields. The second argument of addElement marks optional elements,
             // and only "id" is false.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.SharedChatDto", INSTANCE, 6);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.ixlelor.app.data.remote.SharedChatDto", INSTANCE, 8);
             pluginGeneratedSerialDescriptor.addElement("id", false);
             pluginGeneratedSerialDescriptor.addElement("title", true);
             pluginGeneratedSerialDescriptor.addElement("kind", true);
             pluginGeneratedSerialDescriptor.addElement("avatarColor", true);
             pluginGeneratedSerialDescriptor.addElement("avatarMediaId", true);
             pluginGeneratedSerialDescriptor.addElement("memberCount", true);
+            // New elements go after memberCount so indices 0 to 5 and their mask bits stay put.
+            pluginGeneratedSerialDescriptor.addElement("lastMessageAt", true);
+            pluginGeneratedSerialDescriptor.addElement("lastMessagePreview", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -208,10 +246,12 @@
             String avatarMediaId = null;
             long avatarColor = 0;
             int memberCount = 0;
+            long lastMessageAt = 0;
+            String lastMessagePreview = null;
             int seenMask = 0;
             while (reading) {
                 // Yields the index of the next element or -1 at the end of the structure. Any
-                // index outside 0 to 5 throws UnknownFieldException.
+                // index outside 0 to 7 throws UnknownFieldException.
                 int index = compositeDecoder.decodeElementIndex(serialDescriptor);
                 switch (index) {
                     case -1:
@@ -243,6 +283,15 @@
                         memberCount = compositeDecoder.decodeIntElement(serialDescriptor, 5);
                         seenMask |= 32;
                         break;
+                    case 6:
+                        lastMessageAt = compositeDecoder.decodeLongElement(serialDescriptor, 6);
+                        seenMask |= 64;
+                        break;
+                    case 7:
+                        // Same previous-value handling as avatarMediaId in case 4.
+                        lastMessagePreview = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, lastMessagePreview);
+                        seenMask |= 128;
+                        break;
                     default:
                         throw new UnknownFieldException(index);
                 }
@@ -250,7 +299,7 @@
             // The structure is closed before construction. The constructor may still throw
             // afterwards if "id" was never read.
             compositeDecoder.endStructure(serialDescriptor);
-            return new SharedChatDto(seenMask, memberCount, avatarColor, chatId, title, kind, avatarMediaId);
+            return new SharedChatDto(seenMask, memberCount, avatarColor, lastMessageAt, chatId, title, kind, avatarMediaId, lastMessagePreview);
         }
 
         // Optional properties are written only when they differ from their defaults or defaults must be encoded.
@@ -280,6 +329,13 @@
             if (compositeEncoder.A(serialDescriptor) || value.memberCount != 0) {
                 compositeEncoder.u(5, value.memberCount, serialDescriptor);
             }
+            if (compositeEncoder.A(serialDescriptor) || value.lastMessageAt != 0) {
+                compositeEncoder.encodeLongElement(serialDescriptor, 6, value.lastMessageAt);
+            }
+            if (compositeEncoder.A(serialDescriptor) || value.lastMessagePreview != null) {
+                // Like avatarMediaId, a null is written as an explicit null whenever this branch runs.
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, value.lastMessagePreview);
+            }
             compositeEncoder.endStructure(serialDescriptor);
         }
 
@@ -293,9 +349,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Array positions match element indices 0 to 5. Only index 4 is wrapped as nullable,
-            // matching avatarMediaId.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, NullableSerializerKt.nullable(stringSerializer), IntSerializer.INSTANCE};
+            // Array positions match element indices 0 to 7. Indices 4 and 7 are wrapped as
+            // nullable, matching avatarMediaId and lastMessagePreview.
+            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, NullableSerializerKt.nullable(stringSerializer), IntSerializer.INSTANCE, LongSerializer.INSTANCE, NullableSerializerKt.nullable(stringSerializer)};
         }
 
         @Override
